The loopback host peer in the tests can only listen. After its single "platform <name>" greeting it never says anything again, and it cannot drop a connection from its own side. That leaves a whole direction of the protocol untestable: what the app does when the host sends more lines mid-session, or when the host goes away.

Tests should be able to act as the host toward the app. They should be able to write further lines to the connection the app currently holds, and to hang that connection up. Everything tests already do with the peer must keep working as it does now.

Today the peer opens a loopback server socket and accepts connections in a daemon loop. Each connection gets its own daemon reader thread running serve. serve wraps the socket's output stream in an OutputStreamWriter, writes "platform " plus the name and a newline, flushes, and releases one permit on the connections semaphore. It then loops on readLine, adding every line to the shared queue until the app ends the stream.

The writer is a local variable inside serve and the socket is only a parameter there. Once the greeting is flushed, nothing outside that reader thread can reach either one. A test holding the HostPeer therefore has no handle with which to speak to the app or to close its socket. The only things it can touch are the line queue and the server socket, and close ends just the accept loop.

That is the gap. The class already does half of a host's job: it listens and it greets. The other half is sending more lines and hanging up, and for that the connection has to outlive the local scope of serve. So the feature is mostly about keeping track of open connections and then offering two small operations on them.

I keep a list of open connections, oldest first, guarded by synchronizing on the list itself. Reader threads add to it and remove from it, while the test thread reads it, so some locking is needed. A plain ArrayList under a lock lets me take the newest element without the size-then-get race that an unlocked concurrent list would still have. Each entry pairs the socket with the writer that greeted it. I do this through a tiny private static class holding both final fields, since send needs the writer and hangUp the socket, and the file targets a Java version that already allows a resource variable to be named in try.

The registration point matters. serve adds the connection only after the platform line has been written and flushed, and before the semaphore permit is released. Two things follow. send can never write ahead of the greeting. And by the time start has acquired its permit, the connection is already in the list, so a test that calls send right after start cannot find the list empty. A finally block removes the entry when serve leaves, whether readLine returned null or threw. Because that finally runs after try-with-resources has closed the socket, the entry disappears only after the socket is shut. The remove call copes with the connection still being null if the greeting itself failed.

Which connection should send target? The comments say lines from several connections share one queue, and that a later connection is served while an earlier one is still open. So more than one connection can be alive at once, for example around a reconnect. Broadcasting to all of them would make a stale connection the app is about to drop receive host lines, which no real host does. I choose the newest connection the app still holds open, because that is the session the app is presumably using. A test that needs the older connection is better served by hanging up the newer one first, which keeps the rule simple.

send takes a varargs list of lines. For each line it asserts that the line contains no '\n' and no '\r', then writes the line followed by "\n", and after the last line it flushes once. The app's side probably reads lines with the same kind of line reader this peer uses, and BufferedReader treats both characters as terminators. An embedded break would therefore silently become two messages. That is a test bug I would rather fail loudly.

The writing happens while synchronized on the connection's writer. Tests send from one thread, so this is mostly insurance that two sends cannot interleave halfway through a line. If the app has already closed its side, write or flush throws an IOException, and I let that propagate so the test fails with the real cause instead of passing quietly.

For example, with the peer created for "Windows 11" and started, send("platform macOS") puts exactly "platform macOS\n" on the app's socket after the original "platform Windows 11\n". What the app does with it is up to the app. It will probably post work to the main looper from its reader thread, so the test still has to idle the looper before checking the result, the same way awaitPlatform polls. Under the present code that call cannot be written at all. send("a\nb") fails the assertion naming the offending line and writes nothing for it.

hangUp takes the newest connection, removes it from the list immediately under the lock, and then closes its socket. The reader thread blocked in readLine gets an IOException, which serve already catches, and its finally then removes an entry that is already gone, which is harmless. Removing eagerly matters because otherwise a send right after hangUp could still pick the closed connection during the short window before the reader thread notices. With a single connection open, hangUp followed by send fails on the "no connection" assertion, not with a socket error, which is the clearer message.

Both operations share a small private helper that returns the newest entry. It asserts, with a message, that the list is not empty. Calling send or hangUp when the app holds no connection fails the test at once instead of throwing an IndexOutOfBoundsException. The message says that the app holds no connection to the host, which points at the real situation.

Nothing existing changes behaviour. The greeting text, the semaphore release order relative to the greeting, the queue, and expect, quiet, clear and awaitPlatform are all as before. The constructor's accept loop is untouched. close still closes only the server socket. Its comment needs updating, though: connections already accepted now stay open until the app or hangUp closes them, and send still reaches them after close. The class comment and the one-line class summary also need to mention that the peer can now answer and hang up. The catch comment in serve should admit that hangUp is a second way of getting there.

Callers keep compiling unchanged. The constructor signature, start, the static awaitPlatform used by the launch helper, expect, quiet, clear and close all keep their names and results. The test classes that only listen see no difference.

A test of the new ability should pin down the following. After start, a send of a host line reaches the app and has its effect once the looper is idled. After hangUp, the app notices the loss, and any reconnect shows up as a new greeted connection through the semaphore. The newline assertion rejects a multi-line string. Without a connection, both calls fail with the message instead of a raw exception.

@@ -3,8 +3,9 @@
  * accepts each connection on its own daemon thread, writes one "platform <name>" line to it, then
  * queues every line the app sends. start points MainActivity at that port through the "host" extra
  * and waits for a connection and for the keyboard's hostPlatform field to leave "unknown". expect,
- * quiet and clear then read or empty the one line queue that all connections feed, and close ends
- * the accept loop.
+ * quiet and clear then read or empty the one line queue that all connections feed. send and hangUp
+ * act on the newest connection the app still holds open, writing further lines to it as the host
+ * would or closing it from the host's side, and close ends the accept loop.
  */
 package cn.belbezo.mobile;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A loopback peer in the host's place: it reports a platform and collects the app's lines. */
+/**
+ * A loopback peer in the host's place: it reports a platform, collects the app's lines, and can
+ * answer the app or hang up on it.
+ */
 final class HostPeer implements Closeable {
     /**
      * Bound to port 0 on loopback, so the system picks a free port; start reads it back with
@@ -54,6 +58,22 @@
      * flushed.
      */
     private final Semaphore connections = new Semaphore(0);
+    /**
+     * Connections whose readers are still running, oldest first; send and hangUp take the last.
+     * Guarded by its own lock, since reader threads add and remove while the test sends.
+     */
+    private final List<Connection> open = new ArrayList<>();
+
+    /** One accepted socket and the writer that greeted it. */
+    private static final class Connection {
+        final Socket socket;
+        final Writer out;
+
+        Connection(Socket socket, Writer out) {
+            this.socket = socket;
+            this.out = out;
+        }
+    }
 
     HostPeer(String platform) throws IOException {
         server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -78,6 +98,7 @@
     }
 
     private void serve(Socket client, String platform) {
+        Connection connection = null;
         // Naming client in the resources closes the socket once the app ends the stream or reading
         // fails.
         try (client; BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -85,11 +106,22 @@
             Writer out = new OutputStreamWriter(client.getOutputStream(), StandardCharsets.UTF_8);
             out.write("platform " + platform + "\n");
             out.flush();
+            // Registered after the greeting and before the permit, so send never writes ahead of
+            // the platform line and finds the connection as soon as start returns.
+            connection = new Connection(client, out);
+            synchronized (open) {
+                open.add(connection);
+            }
             connections.release();
             // readLine returns null when the app closes its side, which ends this reader.
             for (String line; (line = in.readLine()) != null; ) lines.add(line);
         } catch (IOException ignored) {
-            // The app closed the connection.
+            // The app closed the connection, or hangUp did.
+        } finally {
+            // Runs after the socket is closed; removing null or an entry hangUp dropped is harmless.
+            synchronized (open) {
+                open.remove(connection);
+            }
         }
     }
 
@@ -144,9 +176,47 @@
         lines.clear();
     }
 
+    /**
+     * Writes lines to the newest connection the app still holds open, as the host would, each
+     * ended by a newline and all flushed together. The app reads them on its own thread, so a test
+     * runs the main looper afterwards to see their effect.
+     */
+    void send(String... sent) throws IOException {
+        Writer out = newest().out;
+        synchronized (out) {
+            for (String line : sent) {
+                // A line break inside a line would reach the app as two lines.
+                assertTrue("line break in " + line,
+                        line.indexOf('\n') < 0 && line.indexOf('\r') < 0);
+                out.write(line + "\n");
+            }
+            out.flush();
+        }
+    }
+
+    /** Closes the newest open connection from the host's side, as a host that quits would. */
+    void hangUp() throws IOException {
+        Connection connection = newest();
+        // Dropped at once, so a send right after this cannot pick the closed connection while its
+        // reader is still winding down.
+        synchronized (open) {
+            open.remove(connection);
+        }
+        connection.socket.close();
+    }
+
+    /** The connection accepted last among those still open; fails the test if there is none. */
+    private Connection newest() {
+        synchronized (open) {
+            assertTrue("the app holds no connection to the host", !open.isEmpty());
+            return open.get(open.size() - 1);
+        }
+    }
+
     @Override
     public void close() throws IOException {
-        // Ends the accept loop; connections already accepted stay open until the app closes them.
+        // Ends the accept loop; connections already accepted stay open until the app or hangUp
+        // closes them, and send still reaches them.
         server.close();
     }
 }
